Loading designers can throw even when the server has answered. If the response is successful but has no body, or is unsuccessful and carries no errors, and the call reports no error of its own, callers get a thrown `ApiError` about illegal use of `executeCall` instead of a `DataSourceResult`. Both answers should give the same generic error result that response errors already give, whatever class those errors have. Each should also be recorded as a non-fatal event naming the catalog and the problem. Having neither a response nor a call error must still throw as it does today.

`invoke` promises a `DataSourceResult<List<Designer>>`, so a caller can reasonably expect a failed load to arrive as a value. The present selection mostly honours that. A successful response with a body becomes a `SuccessResult`, non-null `errors` become an `ErrorResult` with `GenericErrorSpecific.GENERIC`, and otherwise the call's own `error` is wrapped. The last branch, however, contains `error ?: throw ApiError(...)`, and more situations reach that throw than its message suggests.

The message says "Illegal usage of new executeCall", which fits a call that yields neither a response nor an error. But the final `else` never asks whether `response` is null. A successful response with a null body fails the first condition, and so does an unsuccessful response. If `errors()` then returns null and `error` is null too, both end in the same exception. These are answers from the server, not misuse of `RequestManager`, so both the exception and its text are wrong for them.

Take a successful response where `body`, `errors` and `error` are all null. The present lines skip the success branch because of `body != null`, skip the errors branch, and throw. Under the new lines the fourth `when` branch matches on `response != null`, records "has no body" together with the catalog, and returns the generic error result. An unsuccessful response with null `errors` and null `error` also throws today. It will take the same new branch, with "failed without errors" as the recorded problem.

I want to narrow the throw and not drop it. When `response` and `error` are both null, there really is no outcome to translate, and the existing `ApiError` with its custom message describes that correctly. Turning it into a result as well would hide a fault in how the call is executed behind an ordinary loading failure. It therefore stays in the `else` branch with the same type and text, and the KDoc on `invoke` states it.

Mapping the missing body to an empty list would be another option, but I reject it. An empty list tells the caller that the catalog has no designers, while a missing body only tells us that the answer is unusable. I also don't want to return the custom "Illegal usage" message inside an `ErrorResult`, because error specifics probably reach code that decides what to show the user. `GenericErrorSpecific.GENERIC` is already what response errors produce here, so a small `genericError()` helper can serve both branches and keep them identical.

Once these two cases stop throwing, they would also become silent, since nothing in the selection records them. The `trackingBlock` passed to `executeCall` covers exceptions that the call reports, and a response with no content need not be one of those. I therefore send a `NonFatalEvent` from the new branch, wrapping an `IllegalStateException` whose message holds the catalog and the problem. The exception is only constructed for the event and never thrown. Only this branch sends the new event, so response errors and call errors gain no extra report from it.

The order of the checks has to survive the move to `when`. A usable body still comes first, then `errors`, then `error`, and only after those the bare response. If a response without a body arrives together with a call error and no response errors, the caller still gets that call error, because `error != null` is tested before `response != null`. Putting the new branch any earlier would replace a specific error with a generic one.

The statement `errors as GenericErrorEmitter` can go too. Its result is never used, so all it can do is throw a `ClassCastException` if the object has another class, which is again an exception in place of a result. The declared type is probably already that interface, in which case nothing changes in practice. The import exists for this cast, so it goes with it. `GetDesignersRepository` takes a `GetDesigners`, and neither the constructor nor the signature of `invoke` changes, so callers compile as before.

A test should pin down both unusable responses: a successful one with a null body and an unsuccessful one with null errors, each expecting the generic error and exactly one non-fatal event that mentions the catalog. A third case should give a null response and a null error and still expect the `ApiError`. A fourth should combine a response without a body with a call error and check that the call error wins, since that is the ordering a later rearrangement would most easily break.

@@ -2,7 +2,8 @@
  * Fetches the designer list from the network for the catalog currently stored in app settings and
  * turns the raw call outcome into a DataSourceResult. The request is built from the factory and
  * run on the IO scheduler through RequestManager. Its response, emitter errors and call error are
- * then checked in a fixed order to pick one CallResult.
+ * then checked in a fixed order to pick one CallResult. A response that offers none of these is
+ * tracked as a non-fatal event and becomes a generic error result.
  */
 package com.dranelix.android.apps.ui.designer.domain
 
@@ -18,7 +19,6 @@
 import com.dranelix.domain.common.DataSourceResult
 import com.dranelix.domain.common.GenericErrorSpecific
 import com.dranelix.domain.extensions.toDataSourceResult
-import com.obrario.sdk.core.GenericErrorEmitter
 import com.obrario.wcs.designer.getdesigners.GetDesignersRequest
 import com.obrario.wcs.designer.getdesigners.GetDesignersRequestFactory
 import com.obrario.wcs.model.Catalog
@@ -31,6 +31,12 @@
     private val catalogAppSetting: CatalogAppSetting
 ) {
 
+    /**
+     * Every response from the server ends as a [DataSourceResult], including one with neither a
+     * usable body nor errors, which is also tracked as a non-fatal event.
+     *
+     * @throws ApiError if the call yields neither a response nor an error
+     */
     suspend operator fun invoke(): DataSourceResult<List<Designer>> {
         val catalog = catalogAppSetting.get()
 
@@ -43,7 +49,8 @@
         }
 
         // executeCall hands back a response and an error as a pair. Any exception it reports is
-        // also logged to analytics as a non-fatal event.
+        // also logged to analytics as a non-fatal event. That covers the call only; a response
+        // with no usable content is tracked further down.
         val (response, error) = RequestManager.executeCall(
             call = request,
             specific = GenericErrorSpecific.NO_ERROR,
@@ -54,23 +61,29 @@
         val body = response?.body()
         val errors = response?.errors()
 
-        // Successful body wins, then emitter errors map to a generic error, then the call's own error
-        val callResult: CallResult<List<Designer>> = if (response != null && response.isSuccessful && body != null) {
-            CallResult.SuccessResult(body as List<Designer>)
-        } else if (errors != null) {
-            errors as GenericErrorEmitter
-            CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC))
-        } else {
-            // With no usable response, no emitter errors and no call error, the method throws an
-            // ApiError instead of returning an error result.
-            CallResult.ErrorResult(
-                error ?: throw ApiError(
-                    ApiErrorType.UNSPECIFIED,
-                    CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                )
+        // Successful body wins, then emitter errors map to a generic error, then the call's own
+        // error. A response with none of the three is still an answer, so it is an error result too.
+        val callResult: CallResult<List<Designer>> = when {
+            response != null && response.isSuccessful && body != null ->
+                CallResult.SuccessResult(body as List<Designer>)
+            errors != null -> genericError()
+            error != null -> CallResult.ErrorResult(error)
+            response != null -> {
+                val problem = if (response.isSuccessful) "has no body" else "failed without errors"
+                val exception = IllegalStateException("Designers response for $catalog $problem")
+                appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(exception = exception))
+                genericError()
+            }
+            // Neither a response nor a call error means there is no outcome to translate.
+            else -> throw ApiError(
+                ApiErrorType.UNSPECIFIED,
+                CustomMessageErrorSpecific("Illegal usage of new executeCall")
             )
         }
 
         return callResult.toDataSourceResult()
     }
+
+    private fun genericError(): CallResult<List<Designer>> =
+        CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, GenericErrorSpecific.GENERIC))
 }
